The home header card always stacks its icon, title and description in one column, however much width it has. In landscape or on a tablet, the small icon sits alone in a wide empty band, and the card takes vertical space that the list below needs. When the card is at least 600 dp wide, the icon should sit beside the text, with the title start-aligned and lined up with the description. Narrower cards must look exactly as they do now. The width that counts is the card's own, not the device's.

The card's content today is a single Column that fills the width: an 8 dp spacer, the icon centred in a 100 dp tall slot, the title centred below it, and then the justified description. Nothing in that arrangement asks how wide the card is. The icon has a fixed height and the texts simply stretch, so a wide card is the narrow card with more emptiness on both sides of the icon.

The cost is mostly height, because this card is an item in the home list and everything it uses is taken from the rows after it. Call the height of the text block T, meaning the title, the 5 dp gap and the description. The stacked card is then 8 + 100 + T + 25, or 133 + T dp. That is reasonable on a tall narrow screen and wasteful on a short wide one, where the icon's slot has free space on both sides that the text could use.

So I want two arrangements of the same three parts. Below the threshold the Column stays as it is. At or above it, a Row holds the icon at the start and a weighted Column with the texts, centred vertically against each other. With 16 dp of padding above and below, the wide card is 32 + max(100, T) dp high. For a text block of 90 dp that is 132 dp instead of 223 dp; for 200 dp it is 232 dp instead of 333 dp. T itself can grow a little in the wide form, since the description gets a narrower column there, so these figures show the shape of the gain and not an exact saving.

The decision has to come from the card's own width. Reading the screen width from the configuration would be shorter, but it answers a different question: if the list ever sits in one pane of a split layout, the window is wide while the card is not, and the header would go side by side in a space that cannot hold it. BoxWithConstraints gives me maxWidth for the space the card really has. It composes its content during measurement, which costs a little more than a plain Column, but that is acceptable for one header item.

I put the threshold at 600 dp, a common point for treating a width as more than phone-sized, and the comparison is inclusive. A 360 dp card takes the else branch and gets the Column with the same 8 dp spacer, centred icon and centred title as now. A 608 dp card gets the Row today's code never produces. Exactly 600 dp is wide, and 599 dp is stacked.

The icon and the texts must not be written twice. The ring drawing in particular depends on the order of its modifiers, and two copies would drift apart. I keep each part as a local composable slot inside the card's Surface and let both branches call them. Private methods on the class would also work, but the parts mean nothing outside this card, and local slots keep them next to the two arrangements that use them.

One detail needs care when the icon moves into a slot. Its centring comes from align(Alignment.CenterHorizontally), which exists only in the scope of a Column, so the slot cannot apply it by itself. The slot takes a placement modifier instead: the stacked branch passes the centring, the wide branch passes an empty Modifier and leaves vertical centring to the Row. Alignment is information for the parent and does not change the size of the element, so starting the chain with it, before height and the 7 dp padding, gives the same result as having it between them. The clip and the ring drawing that follow keep their order.

The texts do need to know which arrangement they are in, because three of their values only make sense when stacked. A centred title beside an icon would float in the middle of its column, so it becomes start-aligned when wide. The description's side insets are 25 dp against the title's 16 dp. Under a centred title nobody notices the difference, but with a start-aligned title the two left edges would be 9 dp apart, so the wide form uses 16 dp for both. The description's 25 dp bottom padding also drops to zero when wide, since the Row already pads its bottom and the extra space would push the text above the icon's centre.

Working through the 608 dp card: the Row spends 16 dp at the start, and the icon takes 100 dp if the launcher drawable is square, because its slot is 100 dp tall including the padding. That leaves 492 dp for the text column, and with 16 dp insets on each side the description wraps at 460 dp. In the stacked form the same card would wrap it at 558 dp. At the 600 dp threshold the wide form still has 452 dp for the description, which is comfortable for 16 sp text.

Large font settings are the case I considered most for the wide branch. The text column then grows taller than the icon, and the Row simply grows with it, with the icon staying centred against the text. Nothing is given a fixed height apart from the icon, so no text is cut off. The threshold does not take the font scale into account; I accept that, because 452 dp remains workable for enlarged text and the stacked form would be taller still.

Switching between the forms needs no state. A rotation or a window resize gives the card new constraints and the right branch is chosen again, and because none of the parts remembers anything, nothing is lost when one branch replaces the other. Where each text comes from does not change either: the title is still read through stringResource and the description through the constructor's context.

The home screen builds this header inside a lazy list item with a colour and an activity, and then calls renderHeaderItem. The constructor and that function keep their signatures, so that call does not change. What users notice is the new arrangement on wide cards and nothing on narrow ones. The description of the card at the top also has to change, since it says the parts are stacked in a column, and so does the remark that the description's insets are wider than the title's, which becomes true only of the stacked form.

A Compose UI test should host the header in boxes of fixed width and compare the bounds of the texts. On a narrow host the title is centred and the description lies below it with its 25 dp insets. On a wide host the title and description share the same left edge, which is well to the right of the card's start. Hosts that give the card 599 dp and 600 dp pin the inclusive boundary, and one narrow host inside a wide window proves that the card's width decides, not the screen's.

@@ -1,14 +1,17 @@
 /*
- * Draws the home list's header card: a ringed circular launcher icon, a centered bold title and a
- * justified description, stacked in a column on a surfaceContainer background. The ring colour
- * comes from the constructor, and the description is read through the constructor's Context.
+ * Draws the home list's header card: a ringed circular launcher icon, a bold title and a justified
+ * description on a surfaceContainer background. Narrow cards stack them in a column with the title
+ * centered; wide cards put the icon beside the text. The ring colour comes from the constructor,
+ * and the description is read through the constructor's Context.
  * Nothing in the header reacts to input, so it needs no state.
  */
 package app.home
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Cards at least this wide show the icon beside the text. It is compared with the width of the
+ * card itself, not of the screen, so a narrow pane in a wide window keeps the stacked form.
+ */
+private val WideCardMinWidth = 600.dp
+
+/**
  * color is used only for the ring stroke around the icon. context only supplies the description
  * string.
  */
@@ -53,12 +62,12 @@
             shape = RectangleShape,
             color = MaterialTheme.colorScheme.surfaceContainer,
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Spacer(modifier = Modifier.height(8.dp))
+            // The icon and the texts are local slots, so both arrangements below share them. The
+            // icon's placement comes from the caller because align belongs to the parent's scope.
+            val icon: @Composable (Modifier) -> Unit = { placement ->
                 // Circular icon with a ring drawn over its content
-                val headerModifier = Modifier
+                val headerModifier = placement
                     .height(100.dp)
-                    .align(Alignment.CenterHorizontally)
                     .padding(7.dp)
                     .clip(CircleShape)
                     .drawWithContent {
@@ -87,8 +96,11 @@
                         contentDescription = null
                     )
                 }
+            }
+
+            val texts: @Composable (Boolean) -> Unit = { wide ->
                 // The title uses stringResource, which resolves through the composition's
-                // LocalContext.
+                // LocalContext. It is centered under the icon, or start-aligned beside it.
                 Text(
                     text = stringResource(R.string.home_title),
                     modifier = Modifier
@@ -97,17 +109,19 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (wide) TextAlign.Start else TextAlign.Center,
                 )
-                // The description resolves through the constructor's Context instead. Its 25 dp
-                // side insets are wider than the title's 16 dp.
+                // The description resolves through the constructor's Context instead. When stacked,
+                // its 25 dp side insets are wider than the title's 16 dp; beside the icon they
+                // match, so that both texts start on the same edge.
+                val sideInset = if (wide) 16.dp else 25.dp
                 Text(
                     text = context.getString(R.string.home_description),
                     modifier = Modifier.padding(
-                        start = 25.dp,
+                        start = sideInset,
                         top = 5.dp,
-                        end = 25.dp,
-                        bottom = 25.dp
+                        end = sideInset,
+                        bottom = if (wide) 0.dp else 25.dp
                     ),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 16.sp,
@@ -115,6 +129,28 @@
                 )
             }
 
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= WideCardMinWidth) {
+                    // No end padding here: the texts bring their own side insets.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        icon(Modifier)
+                        Column(modifier = Modifier.weight(1f)) {
+                            texts(true)
+                        }
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        icon(Modifier.align(Alignment.CenterHorizontally))
+                        texts(false)
+                    }
+                }
+            }
         }
     }
 }
